The launch table can only answer for one package whose name the caller already holds. It cannot say which games were played most recently, and a game that should no longer appear cannot be taken out of it. We want it to support a play history: a bounded list of launch records, latest played first and in a stable order, the same list as JSON text with the keys a single record already uses, and removal of one package's entry. An empty history must read as an empty JSON array, not as a failure. Existing lookups, writes and single-record JSON must stay as they are.

The only read in this table is queryRecord. It selects with the pkg column compared to one argument, so it answers a question about a package the caller can already name. Nothing reads across rows. A play history needs the opposite: the caller has no names yet and wants the table to supply them, ordered by when each game was last played.

The data for this is already stored. Each record carries a lastTime under the "last" column, and the single-row query already fetches it together with start, time, mode and the source. So I need no new column and no change to what is saved. What is missing is a query that orders by that column, a way to hand over several records as text, and a way to take a row out.

I know that GameDbHelper calls queryRecord with a package, falls back to creating a record with mode "0" and an empty source, and then writes it through updateRecord. It also inserts records built from a package, a mode and a source. All of those signatures have to stay, and each must return what it returns now. Everything new therefore sits beside them, and the helper can expose the history whenever it wants to.

The first obstacle is the projection. queryRecord spells out its six column names inline, while fromCursor reads by fixed index, and the comment on Columns warns that the two must agree. A second query with its own copy of that array would give the warning two places to be broken in. A swapped pair of integer columns would not even fail; it would just put a start time where a total belongs.

So I build the array from the enum instead. A small private method walks Columns.values() and stores each name at its own idx, which is exactly the position fromCursor reads from. With PKG at 0, START at 1, TIME at 2 and LAST at 3, the array begins "pkg", "start", "time", "last", just as the handwritten one does. The rule the enum has to keep becomes simpler: idx values run from 0 with no gaps. Both comments that point at queryRecord's projection need to say this instead.

I considered selecting every column by passing null as the projection, which the platform permits. That ties the positions to the physical column order of the table on the device rather than to idx, and positional reading then depends on something the enum does not control. Looking columns up by name in fromCursor is the other option, but it changes how every row is read for no gain here. Deriving the projection leaves fromCursor's body untouched.

For the listing I order by lastTime descending and then by pkg. The second key matters because two rows can carry the same millisecond value, and without it their relative order is whatever SQLite happens to produce. Suppose the table holds "a" with last 3000, "c" with last 5000 and "b" with last 5000. Today a caller can only ask for "a", "b" or "c" by name and sort the answers itself. With a limit of 2 the new query gives "b" then "c", every time.

The limit is pushed into SQL rather than applied while looping, so rows beyond it are never turned into records. A limit of zero or less returns an empty list before the database is opened. I would rather settle that case explicitly than rest on how a limit string with a minus sign is treated further down, since plain SQLite takes a negative limit as no limit, the reverse of what a caller asking for at most that many rows would expect.

Failure handling follows the neighbouring query: catch, write a debug line with the table name, close the cursor in finally. The difference is the result. queryRecord gives null for no row, but a list has a natural empty value, so callers can iterate without a check. If reading breaks off halfway, I return a fresh empty list rather than the records gathered so far, because a truncated history looks just like a complete one and would mislead whoever displays it.

For the text form, toJsonString currently builds its object and converts it to a string in one go. Reusing that output for an array would mean parsing each string back or gluing text together by hand. Splitting the object building into a private toJson lets both forms share the keys. Take a record with pkg "a", start 1000, time 500, last 3000, mode "0" and an empty source. It yields an object with "pkg", "start", "time", "last", "mode" and "_from" holding those values under the present lines, and the same object under the new ones.

The array form keeps the list's order and returns "" when building it throws, matching the single-record method. An empty list gives "[]". That distinction is worth having: for one record, the comment says "" also stands for a missing record on the helper's side, but for a history, having played nothing is an ordinary answer and should parse like any other. The list method itself still cannot tell an empty table from a failed read, apart from the debug line.

Removal is a single delete matched on pkg, and it reports whether a row went away. One SQL statement is atomic by itself, so I do not wrap it in an explicit transaction. It returns false both when no such row exists and when the delete throws, with the latter logged. Removing an entry does not block the game: the next launch probably writes a new row, since the helper creates a record when it finds none. The total time then starts over, which is what forgetting an entry ought to mean.

I leave out two things that come to mind. An index on "last" would speed up the sort, but there is only one row per package, so the table probably stays small, and an index would touch the schema on existing installs. Automatic trimming of old rows would discard play time nobody asked to lose. The caller chooses how many rows to see and which entry to drop, and the table decides nothing on its own.

A test should store the three rows above and check the order and the cut at 2, then check that limits of 0 and -1 give empty lists. It should write a record with distinct values in all six fields and read it back through both queries, which pins the derived projection against fromCursor. It should compare an element of the array text with toJsonString for the same record and expect "[]" for an empty list. Finally it should remove "b", expect true, then false on a second call, and find "c" and "a" still there.

@@ -14,7 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchTimeTable implements Table {
 
@@ -56,7 +61,7 @@
 
         /**
          * Reads by fixed index, so the cursor must already be on a row and its columns must follow
-         * Columns.idx order, as queryRecord's projection does.
+         * Columns.idx order, as the array from projection() does.
          */
         public static LaunchRecord fromCursor(Cursor cursor) {
             if (cursor != null) {
@@ -84,28 +89,62 @@
         }
 
         /**
-         * JSON keys are the column names, so source appears under "_from"; on failure "" is
-         * returned, which GameDbHelper also returns for a missing record.
+         * JSON keys are the column names, so source appears under "_from".
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(Columns.PKG.name, pkg);
+            jsonObject.put(Columns.START.name, startTime);
+            jsonObject.put(Columns.TIME.name, totalTime);
+            jsonObject.put(Columns.LAST.name, lastTime);
+            jsonObject.put(Columns.MODE.name, mode);
+            jsonObject.put(Columns.FROM.name, source);
+            return jsonObject;
+        }
+
+        /**
+         * On failure "" is returned, which GameDbHelper also returns for a missing record.
          */
         public String toJsonString() {
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(Columns.PKG.name, pkg);
-                jsonObject.put(Columns.START.name, startTime);
-                jsonObject.put(Columns.TIME.name, totalTime);
-                jsonObject.put(Columns.LAST.name, lastTime);
-                jsonObject.put(Columns.MODE.name, mode);
-                jsonObject.put(Columns.FROM.name, source);
-                return jsonObject.toString();
+                return toJson().toString();
             } catch (Exception ignore) {
             }
             return "";
         }
-    }
-
-    /**
-     * idx must match the column order in queryRecord's projection, since fromCursor reads by
-     * position.
+
+        /**
+         * Keeps the order of the list, each element having the keys of toJsonString. An empty list
+         * gives "[]", while "" is returned on failure.
+         */
+        public static String toJsonArrayString(List<LaunchRecord> records) {
+            try {
+                JSONArray jsonArray = new JSONArray();
+                for (LaunchRecord record : records) {
+                    jsonArray.put(record.toJson());
+                }
+                return jsonArray.toString();
+            } catch (Exception ignore) {
+            }
+            return "";
+        }
+    }
+
+    /**
+     * All column names, each placed at its Columns.idx, where fromCursor expects it.
+     */
+    private static String[] projection() {
+        Columns[] columns = Columns.values();
+        String[] names = new String[columns.length];
+        for (Columns column : columns) {
+            names[column.idx] = column.name;
+        }
+        return names;
+    }
+
+    /**
+     * idx is the position of the column in projection() and the one fromCursor reads, so the
+     * values must run from 0 without gaps.
      */
     public enum Columns {
         PKG("pkg", 0), START("start", 1), TIME("time", 2),
@@ -156,7 +195,7 @@
         Cursor cursor = null;
         try {
             String table = getName();
-            cursor = db.query(table, new String[]{Columns.PKG.name, Columns.START.name, Columns.TIME.name, Columns.LAST.name, Columns.MODE.name, Columns.FROM.name},
+            cursor = db.query(table, projection(),
                     Columns.PKG.name + "=?", new String[]{pkg}, null, null, null);
             if (cursor == null) {
                 return null;
@@ -176,6 +215,49 @@
         return null;
     }
 
+    /**
+     * Lists at most limit rows, latest lastTime first, with pkg settling ties. The list is empty
+     * when the table is, when limit is not positive, and on any logged exception.
+     */
+    public List<LaunchRecord> queryRecentRecords(SQLiteOpenHelper helper, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(getName(), projection(), null, null, null, null,
+                    Columns.LAST.name + " DESC, " + Columns.PKG.name, String.valueOf(limit));
+            List<LaunchRecord> records = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                records.add(LaunchRecord.fromCursor(cursor));
+            }
+            return records;
+        } catch (Exception e) {
+            GameRuntimeLogger.d(getName(), "queryRecent " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Records read before an exception are dropped, so a cut-off list never looks complete.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns true when a row for pkg was removed, false when there was none or on any logged
+     * exception.
+     */
+    public boolean deleteRecord(SQLiteOpenHelper helper, String pkg) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            return db.delete(getName(), Columns.PKG.name + "=?", new String[]{pkg}) > 0;
+        } catch (Exception e) {
+            GameRuntimeLogger.d(getName(), "delete " + e.getMessage());
+        }
+        return false;
+    }
+
     public void updateRecord(SQLiteOpenHelper helper, LaunchRecord launchRecord) {
         replaceRecord(helper, launchRecord);
     }
